The login screen always opens without any email filled in. A caller that already knows the address, for example because the user has just typed it on another screen, cannot hand it over, so the user has to type it again.

Let callers open the screen through `LoginFragment.newInstance(email)`. It should show that email with surrounding whitespace removed, and put focus on the password field. A null or blank email should give the ordinary screen. The email is filled in only once, so it never overwrites what the user types later. `LoginFragment()` must keep working exactly as it does today.

Today `onViewCreated` looks up the email and password inputs, wraps them in bindings and passes those to `LoginViewModel`. Nothing in that path reads a starting value from the caller. The class has only its no-argument constructor, so a screen that already holds the user's address has no supported way to pass it on. The landing screen, the registration screen and the login activity all create the fragment with a plain `LoginFragment()`. Going back to login from registration is the obvious case where an address may already be known.

The value has to travel in the fragment's arguments. A constructor parameter would look simpler, but when Android recreates a fragment by default it calls the no-argument constructor, and anything passed to another constructor is lost. A settable property has the same weakness. A `newInstance` factory in a companion object, which writes a `Bundle`, is the usual Android answer. It also leaves `LoginFragment()` available, so the existing callers compile and behave as before.

I want the clean-up of the input in the factory, not in the view code. `newInstance` takes a nullable string, trims it and sets arguments only if something remains. A caller can then pass on whatever its own field contains without checking it first. A null, empty or whitespace-only value yields a fragment with no email argument, which is the same as one made by `LoginFragment()`. I do not validate the format, because judging an email is the form logic's concern and the user can still correct the field.

The next question is when to write the text. If I call `setText` before the bindings exist, the email reaches the view model only if the binding reads the field's current text when it is created or subscribed to. I do not want to depend on that. If I write it after `LoginViewModel` has been built, the field changes while the view model is already in place, just as it does when the user types. Typed input must already work that way, so this is the safer order. The call therefore goes after `addDestroyable`, at the end of `onViewCreated`.

The harder part is making sure the email is filled in only once. The view of a fragment can be created several times: after a configuration change, and probably also on return from the reset or registration transition. If the argument were applied each time, `onViewCreated` would write the old address again and pull focus back to the password field. The framework restores saved text after `onViewCreated`, which would usually hide the first problem, but it would not reliably undo the focus change.

Checking `savedInstanceState == null` is the guard that first comes to mind, but it is not enough here. When a fragment returns from the back stack within the same process, its view is rebuilt and that parameter can still be null. A boolean property would cover this case, but it is lost on recreation, so I would need both checks. Removing the argument from the bundle as soon as it is used covers both situations with one rule. The arguments are saved with the fragment, so a recreated instance no longer finds the email either, and the field's own saved state supplies the text.

Two concrete calls show the difference. At present, `LoginFragment()` is the only way in, and `onViewCreated` never writes to the email input, whatever the caller knows. With the new code, `newInstance(" name@host ")` stores `name@host`. The first `onViewCreated` puts `name@host` into `emailInput`, removes the argument and requests focus on `passwordInput`. If the user changes the text to `other@host` and rotates the device, `prefillEmail` finds no argument and returns, so the restored `other@host` stays. By contrast, `newInstance("   ")` trims to an empty string and sets no arguments, so the screen opens just as it does with `LoginFragment()`.

To write the text and move focus I need the two input views themselves, not only their bindings. Each of them is currently looked up twice with `findViewById`: the email input for `email` and `loggedInInput`, and the password input for `password` and `passwordEnabled`. I would rather hold each in a local value than look it up a third time. The objects handed to the bindings are the same views as before. The password input arrives at `TextInputEnabledBinding` typed as `TextInputEditText`, which is a subclass of `EditText`, so that call stays valid.

There are two things to check outside this code. The first is whether `BaseFragment` puts anything of its own into the arguments, because `newInstance` assigns a fresh bundle; this is probably not the case. The second is how the view model reacts to a text change on the email field before the user has touched it. Since it sees the same event as for typing, I expect nothing unusual, but an address that fails validation may show its error earlier than the user expects. No existing caller is switched over here, so each one can adopt the factory when it has an address to pass.

A test should pin down the factory and the one-time rule. Launching `newInstance(" name@host ")` should show `name@host` in the email input, with the password input focused. Null, empty and whitespace-only values should leave the email input as `LoginFragment()` leaves it, with focus untouched. The most valuable case edits the email, recreates the fragment and expects the edited text to remain. A second version should go to registration and back instead of recreating, because a guard based only on `savedInstanceState` could fail there. Finally, submitting with a filled-in email and a typed password should send both, which confirms that the view model receives the prefilled text.

@@ -3,6 +3,9 @@
  * buttons, links and loading indicator, and wraps each in a binding. It passes these, an error
  * dialog and two navigation transitions to a LoginViewModel. That view model holds all the form
  * logic and is handed to addDestroyable.
+ *
+ * A caller that already knows the user's email can pass it to newInstance. It is then filled in
+ * once, after the view model has been built.
  */
 package app.login
 
@@ -24,6 +27,12 @@
 import core.model.error.ApiError
 import love.magicmirror.R
 
+/**
+ * The login screen.
+ *
+ * `LoginFragment()` opens it without a known email. [newInstance] opens it with an email already
+ * filled in, for callers that have learned the address elsewhere.
+ */
 class LoginFragment : BaseFragment<Any>(R.layout.login_fragment) {
     /**
      * The displayHandle lambda returns this same property. The property is read only when the
@@ -42,13 +51,15 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val emailInput = view.findViewById<TextInputEditText>(R.id.input_email)
+        val passwordInput = view.findViewById<TextInputEditText>(R.id.input_password)
         val email = TextInputLayoutBinding(
             view.findViewById<TextInputLayout>(R.id.email_layout),
-            view.findViewById<TextInputEditText>(R.id.input_email)
+            emailInput
         )
         val password = TextInputLayoutBinding(
             view.findViewById<TextInputLayout>(R.id.password_layout),
-            view.findViewById<TextInputEditText>(R.id.input_password)
+            passwordInput
         )
         val submit = ClickSource(view.findViewById<View>(R.id.button_login), 4)
         // The password field is bound twice: once as text through password, and once through
@@ -62,7 +73,7 @@
                 email = email,
                 password = password,
                 submitSource = submit,
-                passwordEnabled = TextInputEnabledBinding(view.findViewById<EditText>(R.id.input_password), true),
+                passwordEnabled = TextInputEnabledBinding(passwordInput, true),
                 loadingSource = LoadingOverlay(
                     view.findViewById<ThreeDotsView>(R.id.loading),
                     listOf(submit),
@@ -70,7 +81,7 @@
                 ),
                 forgotSource = ClickSource(view.findViewById<View>(R.id.forgot_password)),
                 registerSource = ClickSource(view.findViewById<View>(R.id.link_register)),
-                loggedInInput = InputBinding(view.findViewById<View>(R.id.input_email)),
+                loggedInInput = InputBinding(emailInput),
                 errorDialog = errorDialog,
                 onResetPassword = createTransition(
                     true,
@@ -92,5 +103,39 @@
                 }
             )
         )
+        // The view model is built first, so that the filled-in email arrives as a text change,
+        // in the same way as typed input.
+        prefillEmail(emailInput, passwordInput)
+    }
+
+    /**
+     * Puts the email passed to [newInstance] into [emailInput] and moves focus to [passwordInput].
+     *
+     * The argument is removed once it has been used. When the view is created again, the email
+     * is not written over the user's text and focus is not moved.
+     */
+    private fun prefillEmail(emailInput: EditText, passwordInput: EditText) {
+        val args = arguments ?: return
+        val knownEmail = args.getString(ARG_EMAIL) ?: return
+        args.remove(ARG_EMAIL)
+        emailInput.setText(knownEmail)
+        passwordInput.requestFocus()
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "login_email"
+
+        /**
+         * Creates a login screen with [email] filled in, without surrounding whitespace. A null
+         * or blank [email] gives the same screen as `LoginFragment()`.
+         */
+        fun newInstance(email: String?): LoginFragment {
+            val fragment = LoginFragment()
+            val knownEmail = email?.trim()
+            if (!knownEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, knownEmail) }
+            }
+            return fragment
+        }
     }
 }
